The image search tests leave the paging behaviour half pinned. Only the very first query is ever scrolled. Nothing checks that a second search, or the filter dialog's re-run, throws away the old results and pages its own query from result 1 onward. Nothing picks a result that arrived on a later page. Nothing covers backing out without choosing anything. The empty-text and no-network cases also check less than they could. I want cases for each of these, so that broken paging state or an unwanted result handed back to the caller shows up in the tests.

The suite drives the activity through `start` and `search`. `search` sets `queryInput` and fires `IME_ACTION_SEARCH`. The only place that exercises the grid's scroll listener is the first test. It waits for ten results, then polls while measuring and laying the grid out at 480 x 800 until twenty have arrived. It then checks that `results.get(10).link` ends with `/11.jpg`. That proves the listener fires once, for one fresh query, from a clean start.

The riskiest part of this screen is what happens after that first query. An endless-scroll listener usually keeps counters: how many items it has seen and which start index it asked for last. A search adapter also keeps a results list that a new query must clear. If either survives a new search, the grid can show stale "tree" results under a "sky" query. It can also ask for the wrong start index, or never ask again because it thinks it is still waiting. The filter test gets partway there. It asserts that the re-run's first link contains `/sky/` and ends with `/1.jpg`. It stops before any scrolling, so the paging state after a re-run is never checked, and a plain second search from the keyboard is not covered at all.

To scroll in more than one test, I first move the measure-and-layout loop out of the first test into a small static helper, `pageUntil(activity, count)`. It looks up `R.id.gvResults`, and on every poll round it measures the grid at 480 x 800, lays it out at 0, 0, 480, 800, and returns whether `activity.results.size()` has reached `count`. This is the same loop the first test runs today, with twenty made a parameter. The helper is declared `throws Exception` like the test methods that call `Poll.until`, so it compiles whichever checked exception that call declares. The first test then calls `pageUntil(activity, 20)`. I keep the comment explaining why the layout is needed, so the reasoning is not lost.

While I am in that test, I tighten its last check rather than loosen it. It already asserts the full first link, `https://images.example/search/red%20roses/1.jpg`. The eleventh result should then be exactly `https://images.example/search/red%20roses/11.jpg`, so I assert that instead of `endsWith("/11.jpg")`. This also catches a second page that was fetched for a different or wrongly encoded query.

The first new case is a keyboard re-search. It searches "tree" and pages until twenty results are in, so the listener has moved past its first page. Then it searches "sky" and polls until the first link contains `/sky/`. After that it asserts the first link is exactly `https://images.example/search/sky/1.jpg` and loops over `activity.results` to assert that no link contains `/tree/`. Each failure message is the offending link, which makes a leftover easy to spot. Finally it pages again to twenty and asserts that `results.get(10).link` is `https://images.example/search/sky/11.jpg`.

Take that example. If the search code failed to clear the list, the "sky" results would be appended after twenty "tree" ones. The poll for a `/sky/` first link would time out before the loop runs, since the first link would still be a tree result. If it cleared the list but the listener kept its old counters, the next request might carry start=21 rather than 11. Index 10 would then end in `/21.jpg`, or the poll would time out because the listener never asks again. With correct behaviour, index 10 is the new query's result 11.

I take the same idea into the filter test. After its existing first-result checks it now calls `pageUntil(activity, 20)`. It then asserts that `results.get(10).link` contains `/sky/` and ends with `/11.jpg`. The existing comment says the re-run starts again from the first result rather than continuing the earlier paging. The new lines show that the continued paging also belongs to the re-run, and that it uses the box text "sky" rather than the earlier "tree". I keep these as contains/endsWith checks rather than a full URL, because that search carries filters and I have no other test that shows their exact link format.

Picking is only tested at position 2, on the first page. A second-page pick goes through a different path in practice. The adapter has grown and the item comes from a later response, so an off-by-page mistake in how the click maps to `results` would show up there. The new case searches "tree", pages to twenty, and clicks position 12, the third result of the second page, using the same `performItemClick(null, position, id)` call as the existing pick test. It then waits for `isFinishing` and asserts `RESULT_OK`. It reads `onlinePath`, asserts the path is non-null and names a real file in `onlineDownloads`, and decodes it to 480 x 640, as the first pick test does for its result.

The other return path is the user leaving without choosing. The new case searches, waits for ten results, and calls `onBackPressed`. It idles the looper and asserts that the activity is finishing, that the result code is `RESULT_CANCELED`, and that any result intent carries no `onlinePath`. I deliberately allow a null result intent. That is the framework default when nothing is set, and it is what the calling activity should treat as "nothing picked". Requiring a non-null intent would pin a detail the caller does not care about.

The two toast-only cases each get one more check that matches what their names and comments already claim. The empty-text case says nothing is sent and the screen waits for text, so it now also asserts the activity is not finishing. The no-network case says the activity stays open, and a search with no active network should load nothing, so it now also asserts `results` is empty. Neither drops or weakens an existing assertion.

I considered adding a separate test for the filter re-run's paging instead of extending the existing one. Its setup would be an exact copy of the dialog dance: arguments bundle, spinners, site field, save. The extension is the natural continuation of what that test already proves. I also considered asserting exact sizes after a re-search, such as exactly ten results. The grid can trigger further pages as soon as it is laid out, so exact counts would be timing-dependent. The tests therefore only use lower bounds and check specific indices.

One edge case to watch is an in-flight page from the old query landing after the new search has cleared the list. The keyboard re-search test would catch that through its `/tree/` loop, and that loop is exactly the guard I want. The loop runs on the test thread between poll rounds, so the list is not changing under it while it iterates.

The file's header comment and the class comment both list what the suite checks. I update them to mention the re-search, second-page pick, back-out and filter paging cases, and to mention that scrolling goes through `pageUntil`. Otherwise they would understate the suite. Nothing outside this test class changes. The activity's fields, the dialog and the poll utility are used exactly as they already are, and no new imports are needed, since `Intent`, `SearchResult`, `GridView` and every assertion used are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs SearchActivity against the local hosts server. It checks that a search fills the results
- * and a scroll fetches the next page, that picking a result downloads it and returns its path,
- * that the filter dialog re-runs the search, and that empty text or no network only shows a toast.
+ * and a scroll fetches the next page, that a new search replaces the results and pages from its
+ * own start, that picking a result on either page downloads it and returns its path, that backing
+ * out returns no path, that the filter dialog re-runs the search and keeps paging its new query,
+ * and that empty text or no network only shows a toast.
  * Every test builds the activity through start, after setUp has started the server and reset
  * MediaUtils.storagePath. Queries go through search, which sets queryInput and fires
- * IME_ACTION_SEARCH just as the keyboard's search key would. Native graphics mode makes
+ * IME_ACTION_SEARCH just as the keyboard's search key would. Scrolling goes through pageUntil,
+ * which lays the grid out until enough results have loaded. Native graphics mode makes
  * BitmapFactory decode the downloaded file's real pixels and size.
  */
 package com.velradex.backgroundchanger.eraser.g;
@@ -47,7 +50,7 @@
 import app.search.SearchResult;
 import com.velradex.backgroundchanger.eraser.Poll;
 
-/** The image search (MainActivity's colour tab, request 102): search, page on scroll, pick one to download. */
+/** The image search (MainActivity's colour tab, request 102): search, page on scroll, pick one to download or back out with none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest {
@@ -74,6 +77,19 @@
         activity.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Each round measures and lays the grid out at 480 x 800, so its scroll listener sees how many
+     * rows are visible and asks for further pages, until at least count results have loaded.
+     */
+    private static boolean pageUntil(SearchActivity activity, int count) throws Exception {
+        GridView grid = activity.findViewById(R.id.gvResults);
+        return Poll.until(() -> {
+            grid.measure(480, 800);
+            grid.layout(0, 0, 480, 800);
+            return activity.results.size() >= count;
+        });
+    }
+
     @Test
     public void aSearchFillsTheGridAndScrollingLoadsTheNextPage() throws Exception {
         SearchActivity activity = start();
@@ -89,15 +105,30 @@
         assertEquals("https://images.example/search/red%20roses/1.jpg", first.link);
 
         // The first page does not fill the grid, so the grid's scroll listener asks for the next one (start=11).
-        GridView grid = activity.findViewById(R.id.gvResults);
-        // Each round measures and lays the grid out at 480 x 800, so its scroll listener sees how
-        // many rows are visible. The second page starts at 11, so results[10] ends with /11.jpg.
-        assertTrue(Poll.until(() -> {
-            grid.measure(480, 800);
-            grid.layout(0, 0, 480, 800);
-            return activity.results.size() >= 20;
-        }));
-        assertTrue(activity.results.get(10).link.endsWith("/11.jpg"));
+        // pageUntil lays the grid out so the listener sees how many rows are visible. The second
+        // page starts at 11, so results[10] is result 11 of the same query.
+        assertTrue(pageUntil(activity, 20));
+        assertEquals("https://images.example/search/red%20roses/11.jpg", activity.results.get(10).link);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndPagesFromItsOwnStart() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "tree");
+        assertTrue(pageUntil(activity, 20));
+
+        // Searching again drops every "tree" result and starts from result 1 of the new query, not
+        // from where the earlier paging had got to.
+        search(activity, "sky");
+        assertTrue(Poll.until(() -> !activity.results.isEmpty() && activity.results.get(0).link.contains("/sky/")));
+        assertEquals("https://images.example/search/sky/1.jpg", activity.results.get(0).link);
+        for (SearchResult result : activity.results) {
+            assertFalse(result.link, result.link.contains("/tree/"));
+        }
+
+        // Scrolling the new results asks for the new query's second page, which starts at 11.
+        assertTrue(pageUntil(activity, 20));
+        assertEquals("https://images.example/search/sky/11.jpg", activity.results.get(10).link);
     }
 
     @Test
@@ -123,6 +154,28 @@
         assertEquals(640, bitmap.getHeight());
     }
 
+    @Test
+    public void pickingAResultFromTheSecondPageDownloadsIt() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "tree");
+        assertTrue(pageUntil(activity, 20));
+        GridView grid = activity.findViewById(R.id.gvResults);
+        // Position 12 is the thirteenth result, the third of the second page.
+        grid.performItemClick(null, 12, 12);
+        assertTrue(Poll.until(activity::isFinishing));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("onlinePath");
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertEquals("onlineDownloads", saved.getParentFile().getName());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(640, bitmap.getHeight());
+    }
+
     /** Nothing in the app opens the filter dialog; shown over the search, it re-runs the search with its filters. */
     @Test
     public void theFilterDialogReRunsTheSearchWithItsFilters() throws Exception {
@@ -154,6 +207,10 @@
         assertTrue(Poll.until(() -> !activity.results.isEmpty() && activity.results.get(0).link.contains("/sky/")));
         // The re-run starts again from the first result rather than continuing the earlier paging.
         assertTrue(activity.results.get(0).link.endsWith("/1.jpg"));
+        // Paging on from the re-run keeps asking for "sky": its second page starts at 11.
+        assertTrue(pageUntil(activity, 20));
+        assertTrue(activity.results.get(10).link.contains("/sky/"));
+        assertTrue(activity.results.get(10).link.endsWith("/11.jpg"));
     }
 
     @Test
@@ -165,6 +222,8 @@
         Poll.idleFor(50);
         assertEquals(app.getString(R.string.invalid_query), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.results.isEmpty());
+        // The screen stays open, waiting for real text.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,5 +237,21 @@
         Poll.idleFor(50);
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoPath() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "tree");
+        assertTrue(Poll.until(() -> activity.results.size() >= 10));
+        // Back with results on screen but none picked: the activity closes as cancelled and hands
+        // back no onlinePath.
+        activity.onBackPressed();
+        Poll.idleFor(50);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("onlinePath"));
     }
 }
